The main store can only be read as raw bytes or have records deleted. Nothing can write to it, and nothing reads its records back as text, as the game store allows. Code that keeps data under storeName has no supported way to save it or load it as a string.

Records live in two places. Everything that writes (writeByte, writeString, writeBytes, writeGameBytes) goes to gameStoreName. For storeName there are only two operations. readStoreBytes reads a file under storeName + "/rms/" + name and returns null on any error. deleteFromStore removes such a file. The comment above writeBytes states this outright: only readStoreBytes and deleteFromStore touch storeName. So a record can be read or deleted in the main store, but nothing can ever put one there. A text record also has to be decoded by hand from the byte array.

I want three members next to readStoreBytes. writeStoreBytes mirrors writeGameBytes with the path swapped to storeName, using the same writeBytes(data, false) call and printStackTrace handling. writeStoreString encodes as UTF-8 and delegates, like writeString. readStoreString mirrors readString: it returns null when the bytes are null, decodes UTF-8, and falls back to the platform charset on failure.

Another approach would be a store-selecting flag on the existing writeBytes and readString. Those are called from elsewhere with the game store in mind, for example writeByte for "indLanguage" and "indServer". Changing their signatures or meaning risks those callers. Separate names keep every existing call doing exactly what it does now.

The comment above writeBytes becomes false once writers for storeName exist, so I reword it to name the store methods and deleteFromStore as the ones using storeName. No existing method's behaviour, path or error handling changes, and the on-disk layout stays the same: a main-store record is still storeName + "/rms/" + key, the same path deleteFromStore and readStoreBytes already use.

As an example, writeStoreString("profile", "hero") writes the four UTF-8 bytes to storeName + "/rms/profile", and readStoreString("profile") then returns "hero". Today the first call has no equivalent, and reading gives only a byte array. For a missing key, readStoreBytes yields null, so readStoreString returns null rather than throwing. A test should pin that, plus a write/read round trip through the main store. It should also check that writing to the main store leaves a record of the same name in gameStoreName untouched.

@@ -79,8 +79,8 @@
         catch (Exception e) { e.printStackTrace(); }
     }
     /**
-     * Writes and reads here go to gameStoreName; in this class only readStoreBytes and
-     * deleteFromStore touch storeName.
+     * Writes and reads here go to gameStoreName; in this class only the readStore and
+     * writeStore methods and deleteFromStore touch storeName.
      */
     public static void writeBytes(String name, byte[] data) {
         try { writeGameBytes(name, data); } catch (Exception e) { e.printStackTrace(); }
@@ -133,6 +133,21 @@
     public static byte[] readStoreBytes(String name) {
         try { return Display.storage.file(storeName + "/rms/" + name).readBytes(); } catch (Exception e) { return null; }
     }
+    /** Đọc record dạng chuỗi (UTF-8) từ store chính; null nếu không có. */
+    public static String readStoreString(String name) {
+        byte[] b = readStoreBytes(name);
+        if (b == null) return null;
+        try { return new String(b, "UTF-8"); } catch (Exception e) { return new String(b); }
+    }
+    /** Ghi byte vào store chính. */
+    public static void writeStoreBytes(String name, byte[] data) {
+        try { Display.storage.file(storeName + "/rms/" + name).writeBytes(data, false); } catch (Exception e) { e.printStackTrace(); }
+    }
+    /** Ghi chuỗi (UTF-8) vào store chính. */
+    public static void writeStoreString(String name, String s) {
+        try { writeStoreBytes(name, s.getBytes("UTF-8")); }
+        catch (Exception e) { e.printStackTrace(); }
+    }
     public static void writeGameBytes(String name, byte[] data) {
         try { Display.storage.file(gameStoreName + "/rms/" + name).writeBytes(data, false); } catch (Exception e) { e.printStackTrace(); }
     }
